Choosing the best image from a list always yields the biggest one, even when the caller only has room for a small icon. Callers should be able to cap the width and height in pixels and get the largest image that fits, while existing calls keep their present result.

pickLargestImage adds width and height for each image in the list and keeps the one with the greatest sum, starting from -2. The caller has no say in how big the winner may be. With images of 16x16, 48x48 and 256x256 the sums are 32, 96 and 512, so the last one wins even if the caller wants to draw a 48 pixel icon and must then scale a much larger picture down.

I add an overload that takes a maximum in pixels and leave the two-argument form in place, passing -1 for no limit. That keeps the signature other code may use, and with -1 no image is skipped, so the selection is the same as now. With a limit of 48 the same three images give the 48x48 one, because 256 is over the limit and 96 beats 32. I check width and height separately instead of comparing the sum with twice the limit: a 100x20 image sums to 120, which would slip under 128 for a limit of 64 although it is far too wide.

An image exactly at the limit fits. If every image is too big, the result is null, as it already is for an empty list; returning an oversized image instead would hide from the caller that the cap was not met. A side that is still unknown reports -1 and so does not exceed any positive limit. An image with both sides unknown still sums to -2 and cannot beat the start value. Zero or a negative maximum also means no limit, which avoids a cap that would reject every image of known size.

The comment on the start value says that any image of known size wins, which stops being true once a limit applies, so it has to be reworded. A test should pin down the unlimited choice, a limit equal to one image's size, a wide image rejected on one side only, and null when nothing fits.

@@ -357,14 +357,28 @@
 	 * Pick the largest image of the given list.
 	 */
 	public static Image pickLargestImage(List imageList, String path) {
-		// The start value -2 lets any image of known size win. An image whose width and height are
-		// both still unknown (-1 each, sum -2) never beats it, so an empty list or a list of only
-		// such images gives null.
+		return pickLargestImage(imageList, path, -1);
+	}
+
+	/**
+	 * Pick the largest image of the given list that fits the limit, or null if none does.
+	 *
+	 * @param maxSize -1 for no limit, or the greatest allowed width and height in pixels.
+	 */
+	public static Image pickLargestImage(List imageList, String path, int maxSize) {
+		// The start value -2 lets any image of known size within the limit win. An image whose
+		// width and height are both still unknown (-1 each, sum -2) never beats it, so a list
+		// without any image of known size within the limit gives null.
 		int best = -2;
 		Image result = null;
 		for (int i = 0; i < imageList.size(); i++) {
 			Image image = (Image) imageList.get(i);
 			int size = image.getWidth(null) + image.getHeight(null);
+			// Each side is checked on its own, so a wide but low image cannot slip through.
+			if ((maxSize > 0) && ((image.getWidth(null) > maxSize)
+					|| (image.getHeight(null) > maxSize))) {
+				continue;
+			}
 			// Strict comparison keeps the first of equally sized images. Example: 16x16 (sum 32)
 			// then 32x32 (sum 64) picks the second.
 			if (best < size) {
